Sharing the download page to WeChat or DingTalk can fail without any feedback. The link preview is the full bundled QR image, decoded at whatever size the device density gives it. WeChat refuses preview data above its size limit, so an oversized preview makes the share silently do nothing. The WeChat client is also never registered with its app id. Neither handler looks at whether its request was accepted. Shares should reliably reach the target app with a small preview, and the user should see a toast when an SDK turns the request down.

Today the WeChat handler builds a WXWebpageObject with the download URL, wraps it in a WXMediaMessage, and sets a title and description. It then decodes R.drawable.hw_cg_qr with BitmapFactory.decodeResource and hands the result straight to ImageUtils.bitmap2Bytes as thumbData. The DingTalk handler decodes the same drawable and passes the bitmap to setThumbImage. Both then call sendReq and throw away the boolean it returns.

The weak spot is the thumbnail. decodeResource scales a drawable by screen density, so a QR image kept at a modest size in the resources can come out several times larger on a dense screen. A QR code is exactly the kind of image that is big in pixels. The WeChat SDK checks the message arguments before it hands anything to WeChat, and it rejects thumbData above 32 KB. When that check fails, sendReq returns false and nothing else happens. No toast explains it, because the return value is ignored. To the user, tapping the WeChat entry just does nothing.

There is a second, quieter gap in the constructor. The WeChat client comes from WXAPIFactory.createWXAPI, but registerApp is never called. The open SDK expects the app id to be registered with it before requests are sent, and without that the request may never get a proper answer from WeChat. I will keep the id in one constant so the factory call and the registration cannot drift apart. The value itself stays as it is.

For the preview, I want one helper that decodes the drawable and scales it so its longer edge is at most 150 pixels, keeping the aspect ratio. Both share targets will use it. A share card preview is shown tiny anyway, and 150 pixels on the long edge is the usual size for these SDK thumbnails. If the decoded image is already within that bound, the helper returns it untouched. Otherwise it creates a filtered scaled copy and recycles the full-size source, which is otherwise dead weight right after a tap. Each width and height is kept at least 1 so a very elongated image cannot produce a zero dimension.

As an example, take a drawable that decodes to 600 by 600 on some device. Today that full bitmap goes into bitmap2Bytes and probably produces well over 32 KB, so WeChat rejects it. With the helper, the scale is 150 / 600 = 0.25 and the thumbnail is 150 by 150. Its raw pixel data is only 90000 bytes before any compression, so the encoded form fits easily. A 300 by 120 image would become 150 by 60, and a 100 by 100 one would be passed through unchanged.

Scaling alone is not a hard guarantee, because I do not know exactly which format ImageUtils.bitmap2Bytes encodes to. So a second helper turns the thumbnail into WeChat bytes. It first tries bitmap2Bytes as the code does today, and keeps that result whenever it is non-null and within the limit. Only when it is null or too large does the helper fall back to JPEG through Bitmap.compress into a ByteArrayOutputStream. It steps the quality down from 90 by 20 each time, so 90, 70, 50, 30 and 10, resetting the stream between attempts and returning the first result that fits. If none fits, it returns null. thumbData then stays unset and the message goes out without a preview, which the SDK accepts, instead of failing outright.

JPEG drops transparency. That matters only in the fallback, and a QR image is probably drawn on an opaque background, so I accept it. Using the existing ImageUtils path first keeps the output identical to today whenever today's output was already acceptable.

I considered converting with setThumbImage on the WeChat message as well. The file deliberately uses raw thumbData for WeChat, though, and compressing myself lets me enforce the limit instead of hoping the SDK's own conversion fits. I also considered lowering the quality in a loop on the full-size bitmap without scaling. That wastes memory and CPU and still may not reach 32 KB for a large QR, so scaling first is the real fix and compression is only the safety net.

After the bytes are produced, the WeChat handler recycles the thumbnail, since only the byte array travels with the message. For DingTalk I will not recycle. The message takes the bitmap itself through setThumbImage, and I cannot be sure the SDK has copied it into its own bytes by the time the call returns. Recycling there could break the share. The DingTalk path gets a null check around setThumbImage too, because the helper can return null when the drawable fails to decode.

For feedback, both sendReq results get checked. When WeChat's returns false, a short toast says the WeChat share failed. When DingTalk's returns false, a similar toast names DingTalk. The texts follow the existing toasts in this class: hard-coded Chinese strings through Toast.makeText with LENGTH_SHORT. I keep the trailing comment on the WeChat send. The install checks and the DingTalk support check stay exactly as they are, so the order of toasts a user can see is unchanged. A missing app still wins before any thumbnail work is done.

The comment inside the WeChat handler currently says the bundled QR drawable serves as the preview and that ImageUtils converts it. That is no longer the whole story, so it needs rewording to describe the scaled copy and the size fallback. The DingTalk comment about setThumbImage stays true but should mention that the scaled bitmap is handed over and not recycled. The header comment gains a sentence about thumbnails, the registration and the failure toasts. Its statement that sharing and copying leave the dialog open remains true, since nothing here dismisses the dialog.

The copy-link and QR-save entries are untouched, and so is the public constructor's signature. MyFragment builds the dialog with new ShareSocialDialog(mActivity) and shows it through XPopup, and that keeps working with the same behaviour apart from the fixed shares. The new import is java.io.ByteArrayOutputStream. The constants for the edge length, the byte limit and the app id are private, so nothing outside the class can come to depend on them.

A test should pin down the helpers more than the SDK calls. createThumb on a large square bitmap should give a 150 by 150 result. On a non-square one it should keep the ratio with the longer edge at 150, and on a small one it should return the same dimensions. toWxThumbData should never return more than 32 * 1024 bytes. For a noisy image that JPEG cannot squeeze under the limit at quality 10, it should return null. On a device, a WeChat share of the download page should open the WeChat picker with a preview. A forced sendReq failure, for example on a build without the app id registered, should now show the failure toast instead of nothing.

@@ -1,10 +1,12 @@
 /*
  * Bottom popup with four share actions for one download page: a web-page message to a WeChat chat,
  * the same page sent to DingTalk, the link copied to the clipboard, and ShareQrDialog opened to
- * save the QR image. Both SDK clients are created once in the constructor and reused by the click
- * handlers set up in onCreate. Each share handler first checks that its target app is usable and
- * returns after a toast when it is not. Sharing and copying leave the dialog open; only the cancel
- * entry dismisses it.
+ * save the QR image. Both SDK clients are created once in the constructor, the WeChat one also
+ * registered with its app id there, and reused by the click handlers set up in onCreate. Each share
+ * handler first checks that its target app is usable and returns after a toast when it is not. The
+ * link preview for both targets is a scaled-down copy of the bundled QR drawable, and the WeChat
+ * copy is compressed until it fits the SDK's thumbnail size limit. When an SDK refuses a request, a
+ * toast says so. Sharing and copying leave the dialog open; only the cancel entry dismisses it.
  */
 package com.talnelin.app.home.ui.dialog;
 
@@ -32,7 +34,15 @@
 import com.talnelin.module.view.xpopup.XPopup;
 import com.talnelin.module.view.xpopup.core.BottomPopupView;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareSocialDialog extends BottomPopupView {
+
+    /** Longest edge, in pixels, of the preview image attached to a share. */
+    private static final int THUMB_MAX_EDGE = 150;
+    /** Largest thumbData the WeChat SDK accepts; bigger payloads make sendReq fail. */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    private static final String WX_APP_ID = "WECHAT_APP_ID";
 
     private Context mContext;
 
@@ -45,7 +55,9 @@
         // Both clients are built once per dialog and shared by the handlers below; the app ids
         // given here are what the SDKs use to identify this app to the target apps.
         mIddShareApi = DDShareApiFactory.createDDShareApi(context, "DINGTALK_APP_ID", true);
-        mWxapi = WXAPIFactory.createWXAPI(mContext, "WECHAT_APP_ID", true);
+        mWxapi = WXAPIFactory.createWXAPI(mContext, WX_APP_ID, true);
+        // WeChat only answers requests from an app that has registered its id with the SDK.
+        mWxapi.registerApp(WX_APP_ID);
     }
 
     @Override
@@ -70,16 +82,23 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = "持国海外版下载 ";
                 msg.description = "持国海外版下载";
-                // The bundled QR drawable also serves as the link preview. The WeChat message
-                // takes raw thumbData, so ImageUtils converts the bitmap to bytes.
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.hw_cg_qr);
-                msg.thumbData = ImageUtils.bitmap2Bytes(thumb);
+                // The link preview is a scaled-down copy of the bundled QR drawable. The WeChat
+                // message takes raw thumbData and rejects more than WX_THUMB_MAX_BYTES, so the
+                // bytes are shrunk to fit; when they cannot be, the message goes out without a
+                // preview instead of failing.
+                Bitmap thumb = createThumb();
+                if (thumb != null) {
+                    msg.thumbData = toWxThumbData(thumb);
+                    thumb.recycle();
+                }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.message = msg;
                 // WXSceneSession sends the message to a single chat rather than to the timeline or
                 // favorites.
                 req.scene = SendMessageToWX.Req.WXSceneSession;
-                mWxapi.sendReq(req);//分享到好友
+                if (!mWxapi.sendReq(req)) {//分享到好友
+                    Toast.makeText(mContext, "微信分享失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -98,14 +117,18 @@
                 mediaMessage.mMediaObject = webPageMessage;
                 mediaMessage.mTitle = "持国海外版下载";
                 mediaMessage.mContent = "持国海外版下载";
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.hw_cg_qr);
+                Bitmap bmp = createThumb();
                 // Unlike the WeChat message, the DingTalk message takes the bitmap itself through
-                // setThumbImage.
-                mediaMessage.setThumbImage(bmp);
+                // setThumbImage, so the scaled copy is handed over and not recycled here.
+                if (bmp != null) {
+                    mediaMessage.setThumbImage(bmp);
+                }
                 //构造请求
                 SendMessageToDD.Req req = new SendMessageToDD.Req();
                 req.mMediaMessage = mediaMessage;
-                mIddShareApi.sendReq(req);
+                if (!mIddShareApi.sendReq(req)) {
+                    Toast.makeText(mContext, "钉钉分享失败", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -144,6 +167,53 @@
 
     }
 
+
+    /**
+     * Decodes the bundled QR drawable and scales it so its longer edge is at most THUMB_MAX_EDGE,
+     * keeping the aspect ratio. Returns null when the drawable cannot be decoded.
+     */
+    private Bitmap createThumb() {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.hw_cg_qr);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_EDGE) {
+            return source;
+        }
+        float scale = (float) THUMB_MAX_EDGE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        // Filtering keeps the QR modules readable after downscaling.
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Turns the thumbnail into bytes the WeChat SDK accepts. The ImageUtils encoding is used as is
+     * when it fits; otherwise JPEG quality is lowered step by step. Returns null when nothing fits,
+     * which leaves the message without a preview.
+     */
+    private byte[] toWxThumbData(Bitmap thumb) {
+        byte[] data = ImageUtils.bitmap2Bytes(thumb);
+        if (data != null && data.length <= WX_THUMB_MAX_BYTES) {
+            return data;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= WX_THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
 
     /**
      * 检查钉钉是否可用
